The dish and table display settings (icon width, icon height and font size for each) hand back whatever number was saved. A value of zero or below is passed on as it is, even though no icon or text can be drawn at such a size. One bad entry in the settings screen then leaves the menu or table grid blank, or laid out wrongly, until someone finds the setting and corrects it. Each of these six getters should give its usual default when the saved size is not positive. Real sizes should still come back unchanged.

Right now the six size getters are one-line pass-throughs: getDishesIconWidth, getDishesIconHeigh, getDishesFontSize, getTableIconWidth, getTableIconHeigh and getTableFontSize each call Prefs.getInt with their key and a default. The default is 150 for the icon dimensions and 20 for the font sizes. The default only applies when the key was never written. The matching setters store any int they are given. So a 0 or a negative number saved once comes back on every later read.

For these settings that is a real defect. A width, height or font size of 0 draws nothing. A negative width or height is no size at all, and layout code probably treats it as a special value rather than as pixels. Nothing in this class stops such a value, and because it is persisted it survives restarts. The fix belongs where the value is read, so that every consumer of these six settings gets a drawable number.

I want one small private helper that reads an int and returns it only when it is greater than zero, otherwise the supplied default. Each of the six getters then calls it with the same key and the same default as today. A helper keeps the rule in one place. The six getters stay one-liners in the file's existing style, and I avoid repeating the comparison six times. The keys and defaults do not change, so nothing already stored is reinterpreted except the unusable values.

I considered refusing non-positive values in the setters instead. That would not repair a value that is already saved, which is exactly the case that leaves the screen broken. It would also make a setter silently ignore a write. Clamping to 1 is no better, since a one-pixel icon is as unusable as a zero one. An upper bound has nothing in the code to ground it, so I leave large values alone. The setters keep storing exactly what they receive. Only the reading side changes, and the stored format stays the same.

Take a few examples. With DISHES_ICON_WIDTH stored as 0, getDishesIconWidth returns 0 today and will return 150. With TABLE_FONT_SIZE stored as -5, getTableFontSize returns -5 today and will return 20. A stored 200 for TABLE_ICON_HEIGH comes back as 200 both before and after. A key that was never written still yields its default, because Prefs.getInt returns the default and the default itself is positive, so it passes the check.

The boundary is strict: 1 is positive and comes back as 1, while 0 falls back. This differs from most of the rest of the class, where a getter returns whatever the setter stored. So a round trip of setDishesFontSize(0) followed by getDishesFontSize() no longer gives 0. That is the intended behaviour. The colour-mode booleans that sit between these getters, and every other setting in the class, are left as they are.

The class header comment says each getter supplies its default when the key was never written. That remains true, but it no longer tells the whole story for these six. I extend it with a sentence saying the dish and table icon and font size getters also return their default for a stored value that is not positive. The helper gets its own short comment explaining why such sizes are rejected.

A test should write 0 and a negative number to each of the six keys and check that the getter returns 150 or 20 as appropriate. It should write 1 and a typical value such as 200 and check that they come back unchanged. It should also confirm that a cleared key still gives the default. Those cases pin down both the boundary and the fact that valid sizes are untouched.

@@ -2,7 +2,9 @@
  * Persists the point-of-sale app's settings and working IDs as key-value pairs in the static Prefs
  * store, reached through one lazily created instance. Each setting is a setter and getter pair
  * that share one string key. The getter supplies its own default when the key was never written,
- * and only getBossAreaid, getBluetoothDevice and getUpdateDate can then return null. The last
+ * and only getBossAreaid, getBluetoothDevice and getUpdateDate can then return null. The dish and
+ * table icon and font size getters also return their default when the stored value is not
+ * positive, since such a size cannot be drawn. The last
  * Bluetooth device is kept as a small JSON map of its address and rebuilt through the default
  * adapter. The update date is kept as epoch milliseconds.
  */
@@ -202,28 +204,36 @@
     public void  setBlueBame(int BlueSwitch){ Prefs.putInt("BLUES_NAME",BlueSwitch);}
     public int  getBlueBame(){ return  Prefs.getInt("BLUES_NAME",0);}
 
+    // Icon and font sizes must be positive to be drawn: a stored 0 hides the icon or text, and a
+    // negative width or height is no usable size. Such a value reads as the setting's default,
+    // the same as a key that was never written; the setters still store what they are given.
+    private int getPositiveInt(String key, int defaultValue){
+        int value = Prefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public void setDishesIconWidth(int dishesIconWidth){ Prefs.putInt("DISHES_ICON_WIDTH",dishesIconWidth);}
-    public int getDishesIconWidth(){ return  Prefs.getInt("DISHES_ICON_WIDTH",150);}
+    public int getDishesIconWidth(){ return  getPositiveInt("DISHES_ICON_WIDTH",150);}
 
 
     public void setDishesIconHeigh(int dishesIconHeigh){ Prefs.putInt("DISHES_ICON_HEIGH",dishesIconHeigh);}
-    public int getDishesIconHeigh(){ return  Prefs.getInt("DISHES_ICON_HEIGH",150);}
+    public int getDishesIconHeigh(){ return  getPositiveInt("DISHES_ICON_HEIGH",150);}
 
     public void setDishesFontSize(int dishesFontSize){ Prefs.putInt("DISHES_FONT_SIZE",dishesFontSize);}
-    public int getDishesFontSize(){ return  Prefs.getInt("DISHES_FONT_SIZE",20);}
+    public int getDishesFontSize(){ return  getPositiveInt("DISHES_FONT_SIZE",20);}
 
     public void setDishesColorMode(boolean dishesColorMode){ Prefs.putBoolean("DISHES_COLOR_MODE",dishesColorMode);}
     public boolean getDishesColorMode(){ return  Prefs.getBoolean("DISHES_COLOR_MODE",false);}
 
     public void setTableIconWidth(int tableIconWidth){ Prefs.putInt("TABLE_ICON_WIDTH",tableIconWidth);}
-    public int getTableIconWidth(){ return  Prefs.getInt("TABLE_ICON_WIDTH",150);}
+    public int getTableIconWidth(){ return  getPositiveInt("TABLE_ICON_WIDTH",150);}
 
 
     public void setTableIconHeigh(int tableIconHeigh){ Prefs.putInt("TABLE_ICON_HEIGH",tableIconHeigh);}
-    public int getTableIconHeigh(){ return  Prefs.getInt("TABLE_ICON_HEIGH",150);}
+    public int getTableIconHeigh(){ return  getPositiveInt("TABLE_ICON_HEIGH",150);}
 
     public void setTableFontSize(int tableFontSize){ Prefs.putInt("TABLE_FONT_SIZE",tableFontSize);}
-    public int getTableFontSize(){ return  Prefs.getInt("TABLE_FONT_SIZE",20);}
+    public int getTableFontSize(){ return  getPositiveInt("TABLE_FONT_SIZE",20);}
 
     public void setTableColorMode(boolean tableColorMode){ Prefs.putBoolean("TABLE_COLOR_MODE",tableColorMode);}
     public boolean getTableColorMode(){ return  Prefs.getBoolean("TABLE_COLOR_MODE",false);}
